The organization detail screen's "application list" action on the toolbar is not reliable about who sees it. When the fragment finds that the user is not a manager, it hides the action. That decision lives only in the toolbar view. If the screen is recreated, for example on rotation, the action is offered again until the fragment reports back.

The action is also shown when the screen was opened without an organization id. Tapping it then opens the application list with no id.

The action should appear only when an id is present and the fragment has not ruled the user out. That state should survive recreation of the screen.

Today the activity reads `orginId` and `orginName` from the intent extras in `handleIntent`. It then sets up the toolbar in `initData2`, where it calls `setRightTextVisible(true)` unconditionally. The only path that turns the action off is `hideToolbarAction`, which the fragment calls through the `OrginzationHost` interface once it learns the user is not a manager. That method just calls `setRightTextVisible(false)`. Nothing in the activity remembers that it happened.

This matters in two situations. The first is recreation. Android rebuilds the activity after a configuration change or a process restore, and `initData2` runs again and makes the action visible. Whether it gets hidden again depends entirely on the fragment repeating its role check and calling back. That probably involves loading data, so a non-manager sees and can tap the entry again in the meantime.

The second is a missing id. The comment on `createIntent` already admits that a missing key leaves the id null. In that case the action is still shown. `onRightTextClick` then builds a bundle with `ORGIN_ID_KEY` mapped to null and starts the application list screen with nothing to list.

Here are two concrete inputs. Take an intent with `orginID` = "12", where the fragment decides the user is not a manager. After `hideToolbarAction` the action is hidden. After a rotation, `initData2` shows it again, and a tap opens the application list for "12" until the fragment repeats its call.

Now take an intent without the `orginID` key. `orginId` is null, the action is visible, and a tap opens the application list with a null id.

With the new lines, the first case restores a hidden action right after recreation, and a tap does nothing. In the second case the action never appears. An empty string id is treated the same as null.

I want one place that answers "may the application-list action be offered?". That place is a small private predicate, true only when the fragment has not asked to hide the action and `orginId` is not empty. I check emptiness with `TextUtils.isEmpty`, which is part of the platform and needs only one new import. `initData2` passes the predicate's result to `setRightTextVisible` instead of the literal `true`. `hideToolbarAction` first records the decision in a new boolean field and then hides the action as before.

To survive recreation, the field goes into the saved instance state under a private key. `onSaveInstanceState` writes it. `onRestoreInstanceState` reads it back, defaulting to false, and applies the predicate to the toolbar again. I restore in `onRestoreInstanceState` rather than trying to hook into the base class's creation order. That callback runs after `onCreate`, so it probably comes after `initData2` has already shown the action, and re-applying visibility there corrects it.

If the base class calls `initData2` later than that, `initData2` reads the already-restored field through the same predicate, so either order ends in the same state. I do not persist the id or the name. They come from the launching intent, which the system keeps across recreation, so `handleIntent` reads them again anyway.

I also considered hiding the action by default and showing it only when the fragment confirms a manager. That would be the stricter design. However, the host interface only has `hideToolbarAction`; there is no call that reports a manager. The fragment belongs to another file, which this change should not touch. Keeping "visible unless told otherwise" preserves today's behaviour for managers and for everyone on a fresh launch with a valid id.

`onRightTextClick` gets an early return when the predicate is false. A visible action cannot normally be clicked once hidden. Still, a click can already be queued when `hideToolbarAction` runs, and the guard makes sure a missing id can never reach `ApplyOrginizationActivity`. The return comes before the analytics event, so no "list of applications" click is recorded for a tap that leads nowhere. For valid, permitted taps, the event name, the bundle key and the target screen stay exactly as they are.

Nothing a caller passes changes. `MineOrginizationFragment` still builds its bundle and calls `createIntent` the same way, and the public keys and answer constants keep their names and values. The only difference a caller could observe is that an intent missing the id no longer shows the application-list action. I update the `createIntent` comment to say so.

The class header comment describes the host callback, so I extend it to mention that the action is offered only with an id and that the hide decision is kept across recreation. The comment inside `hideToolbarAction` also gains a sentence about the remembered state.

There are a few edge cases. `onRestoreInstanceState` is only invoked with a non-null bundle, so reading from it directly is safe. A screen that is merely paused and resumed keeps its field and is unaffected. If the fragment calls `hideToolbarAction` again after restore, setting the field to true a second time is harmless.

The saved-state key is private and exists only within the activity's own instance state. It is not a stored format that anything else reads. One more assumption: `ToolbarActivity` probably does not declare the save and restore callbacks final. That still has to be checked when compiling.

A test should pin down three things. First, with a missing or empty id, the right text is not visible after setup, and invoking the click handler starts no activity and logs no event. Second, with an id and no hide call, the action is visible and a tap starts the application list with that id. Third, after `hideToolbarAction`, saving the state into a bundle and restoring it into a fresh instance leaves the action hidden, and clicks are ignored.

@@ -2,14 +2,17 @@
  * Hosts the organization detail screen. It reads the organization id and name from the launching
  * intent's extras and hands the id to a DetailOrginzationFragment placed in the layout's content
  * frame. It shows the name as the toolbar title, and its right-hand text action opens the
- * application list for the same id. Through the OrginzationHost callback, the fragment can hide
- * that action once it learns the user is not a manager.
+ * application list for the same id. The action is only offered when an id was supplied. Through
+ * the OrginzationHost callback, the fragment can hide that action once it learns the user is not a
+ * manager; that decision is kept in the saved instance state so a recreated screen does not offer
+ * the action again before the fragment reports back.
  */
 package com.ixvavio.app.biz.mine.orginzation.concrete;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ixvavio.app.R;
@@ -34,13 +37,22 @@
     public static final String ANSWER_YES = "YES";
     public static final String ANSWER_NO = "NO";
 
+    /**
+     * Saved-state key for whether the fragment asked to hide the application-list action.
+     */
+    private static final String STATE_TOOLBAR_ACTION_HIDDEN = "state_toolbar_action_hidden";
+
     private String orginName;
     private String orginId;
+    /**
+     * True once the fragment has reported that the user may not see the application list.
+     */
+    private boolean toolbarActionHidden;
 
 
     /**
      * Callers supply ORGIN_ID_KEY and ORGIN_NAME_KEY in the bundle; a missing key leaves the id or
-     * title null.
+     * title null. Without an id the application-list action is not offered.
      */
     public static Intent createIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, DetailOrginzationActivity.class);
@@ -70,7 +82,7 @@
     protected void initData2() {
         super.initData2();
         setTitle(orginName);
-        setRightTextVisible(true);
+        setRightTextVisible(canShowToolbarAction());
         setHomeAsUpEnabled(true);
         setRightText(getString(R.string.orgin_applylist));
     }
@@ -78,6 +90,11 @@
     @Override
     protected void onRightTextClick(TextView tv_right) {
         super.onRightTextClick(tv_right);
+        if (!canShowToolbarAction()) {
+            // A click may already be queued when the action gets hidden, and without an id the
+            // application list has nothing to show.
+            return;
+        }
         AnalyticsUtils.onEvent(this, getString(R.string.um_mine_myorganization_listofapplications_click_event));
         Bundle bundle = new Bundle();
         bundle.putString(ORGIN_ID_KEY, orginId);
@@ -90,8 +107,30 @@
     @Override
     public void hideToolbarAction() {
         // The fragment calls this for non-managers, so they lose the entry to the application
-        // list.
+        // list. The decision is remembered so that it survives recreation of the screen.
+        toolbarActionHidden = true;
         setRightTextVisible(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_ACTION_HIDDEN, toolbarActionHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        toolbarActionHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_ACTION_HIDDEN, false);
+        // initData2 may already have shown the action; apply the remembered decision again.
+        setRightTextVisible(canShowToolbarAction());
+    }
+
+    /**
+     * The application list needs an organization id and is only for managers.
+     */
+    private boolean canShowToolbarAction() {
+        return !toolbarActionHidden && !TextUtils.isEmpty(orginId);
     }
 
 
